The timed steps of the season screen do not cope with being interrupted. If the season animation, the meter animation or the countdown is cancelled while it waits, its state holders keep half-finished values: a flash stays on, or an index counts as played although nothing was launched. Also, turning `isActive` off during the countdown has no effect, and it still completes. An interrupted step should leave its state as it was before the call and should not call back. Turning `isActive` off before zero should stop the countdown within a second. Uninterrupted runs must keep their timing and results.

The three timed helpers share one pattern: they write state holders, suspend in `delay`, and then carry on. Because `delay` is cancellable, each wait is a point where the coroutine can end with a `CancellationException`. Nothing in the present lines reacts to that, so whatever was written before the wait simply stays. The holders come from outside the functions, so they can outlive the cancelled coroutine, and the next run or the next recomposition then starts from leftovers.

The season animation suffers most clearly. It sets `started` to true and `lastIndex` to `index` before `delay(300)`, and the launch comes only after that wait. The early write is deliberate, because the comment says that a second call during the wait must see this index and return. However, if the coroutine is cancelled after 100 ms, the index stays claimed while `SeasonCoroutine` is never launched. A later call for the same index then returns as though the animation had already played.

Take index 2, with `started` false and `lastIndex` null before the call, and a cancellation 100 ms into the wait. Under the present lines the holders end as true and 2, which blocks index 2 until another index replaces the claim. With the new behaviour they go back to false and null, so the next call for index 2 can claim it again and launch after its own 300 ms.

`animateMeters` has four holders in play. It turns `flashAlpha` on, then after 500 ms sets `checkAlpha` to `duration`, `meter1` to 1.3f and `meter2` to 1f. The meters return to 1f and 0f at 1000 ms, and the flash goes off at 1600 ms. A cancellation at 700 ms therefore leaves the flash on and the meters enlarged, with no later write to correct them. If the holders were false, 0, 1f and 0f before the call, they should read exactly that again afterwards.

The countdown has two problems. Cancellation leaves `countdown` at the last tick, and in the final two seconds it also leaves `isCountdownActive` true. In addition, `isActive` is read once at the top, and the existing comment admits that clearing it later does not stop the loop. If `isActive` goes false 5.5 s after the start, the present loop still runs down to 0, performs the haptic feedback and calls `onComplete`.

I considered writing fixed resting values on cancellation, such as false for the flash and 1f for `meter1`. That works for the meters, but there is no obvious resting value for `checkAlpha`, because the function only ever sets it to `duration`. The countdown's starting number is also the caller's choice, since the loop writes 14 first and never the value before it. Restoring what the step found on entry avoids guessing in all of these cases, and it gives one rule that is easy to state.

That rule is the same for all three functions, so I want it in one private helper instead of three hand-written `try` blocks. The helper records the value of each holder, runs the step, and writes the recorded values back if the step does not finish. `MutableIntState` and `MutableFloatState` are also `MutableState` types, so one vararg parameter accepts every holder used here. A small generic function pairs each holder with its old value, which keeps the write type-safe without casts.

I use `finally` with a flag rather than catching the cancellation. A `finally` block lets the `CancellationException` continue on its way untouched, so the parent still sees a properly cancelled coroutine. It also treats a step that reports a voluntary stop in the same way as a cancelled one, which is what the countdown needs. The restore only assigns state and never suspends, so it is safe to run while the coroutine is already cancelling.

The season animation needs one extra condition. While index 2 waits, a call for index 3 may replace the claim, so `lastIndex` becomes 3. If the call for index 2 is cancelled after that, writing back its old values would erase a claim that belongs to index 3. So the helper accepts a check that can veto the restore, and the season animation passes the comparison of `lastIndex` with its own `index`. The other two functions have no such marker, so they always restore.

One narrow overlap remains. If index 3 claims while index 2 still waits, and then both calls are cancelled, index 3 writes back true and 2, although index 2 never launched. Avoiding that would need a record of which claims really completed, which goes beyond the two shared holders. If the calls come from an effect that is restarted with a new index, the old one is probably cancelled and cleaned up before the new one begins, so this should be rare. The same ordering matters for two overlapping meter or countdown runs, and it still has to be checked at the call sites.

For the countdown I check `isActive` after each one-second `delay` and before the new number is written. In the example above, the tick at 6 s sees the cleared flag, puts `countdown` back to its value from before the call and ends without haptic feedback or callback. The stop can therefore take up to one second. Observing the state continuously would react sooner, but it depends on snapshot notifications and brings more machinery than a display that only changes once per second needs. A flag that goes off and on again between two ticks is not noticed, which seems acceptable.

I deliberately do not check `isActive` once the loop has reached 0. At that point the haptic feedback has been performed and `isCountdownActive` is true, so a caller could reasonably clear `isActive` in response. Dropping `onComplete` then would break a run that has really finished counting. Cancellation during those last 2000 ms is different: it prevents the callback today as well, so there both holders go back.

Both `onComplete` calls belong after the guarded step and not inside it. If the callback navigates away or throws, the step itself has still finished, and its final values must not be undone. For an uninterrupted run the order of writes and waits is the same as today: `onComplete` follows about 1850 ms after the start for the meters and about 17 s for the countdown. The public signatures also stay the same. The file header should state the new rule, and the countdown comment about `isActive` has to be corrected, because it would become false.

Tests with virtual time fit these functions well. They should cancel `startSeasonAnimation` at 100 ms, expect the old flags, and then expect a second call for the same index to claim it again. They should also cover a replaced claim, where the newer index survives the older call's cancellation. For the meters, one cancellation at 700 ms and one in the last 250 ms should both restore all four holders. For the countdown, I would clear `isActive` between ticks and expect no callback, clear it after 0 and expect the callback, and check that a normal run still ends with `countdown` at 0 and `isCountdownActive` true.

@@ -2,7 +2,9 @@
  * Suspend helpers that drive a season screen's UI by writing Compose state holders, pausing with
  * delay, and then calling back, so each must run inside a coroutine. The season animation records
  * its start in shared started and lastIndex state, which blocks repeated launches. The meter, task
- * and countdown helpers signal the end of their step through a callback.
+ * and countdown helpers signal the end of their step through a callback. A timed step that is
+ * interrupted puts its state holders back to the values they had before the call, and it does not
+ * call back.
  */
 package app.season.ui
 
@@ -23,6 +25,32 @@
 import java.time.LocalDate
 import java.util.UUID
 
+// Records the current value of one state holder; the returned function writes it back.
+private fun <T> restorerFor(state: MutableState<T>): () -> Unit {
+    val before = state.value
+    return { state.value = before }
+}
+
+// Runs one timed step that writes the given state holders. The step returns true once it has run to
+// its end. If it returns false, or is cancelled while it waits, every holder goes back to the value
+// it had before the step. ownsStates can veto that when a newer call has taken the holders over.
+private suspend fun runSeasonStep(
+    vararg states: MutableState<*>,
+    ownsStates: () -> Boolean = { true },
+    step: suspend () -> Boolean
+): Boolean {
+    val restorers = states.map { restorerFor(it) }
+    var finished = false
+    try {
+        finished = step()
+    } finally {
+        if (!finished && ownsStates()) {
+            restorers.forEach { restore -> restore() }
+        }
+    }
+    return finished
+}
+
 suspend fun startSeasonAnimation(
     index: Int,
     list: ArrayList<String>,
@@ -38,11 +66,15 @@
     }
 
     // Both flags are set before the 300 ms delay, so a second call during that wait already sees
-    // this index and returns.
-    started.value = true
-    lastIndex.value = index
+    // this index and returns. If the wait is cancelled, the claim is taken back, unless another
+    // index has replaced it in the meantime.
+    runSeasonStep(started, lastIndex, ownsStates = { lastIndex.value == index }) {
+        started.value = true
+        lastIndex.value = index
+        delay(300)
+        true
+    }
 
-    delay(300)
     scope.launch {
         SeasonCoroutine(
             modifier = modifier,
@@ -83,18 +115,22 @@
     meter2: MutableFloatState
 ) {
     // The steps wait 500, 500, 600 and 250 ms, so onComplete runs about 1850 ms after the call.
-    flashAlpha.value = true
-    delay(500)
-    checkAlpha.intValue = duration
-    meter1.floatValue = 1.3f
-    meter2.floatValue = 1f
-    delay(500)
-    meter1.floatValue = 1f
-    meter2.floatValue = 0f
-    delay(600)
-    flashAlpha.value = false
-    delay(250)
-    onComplete()
+    // A cancellation before that puts all four holders back to their values at the call.
+    val finished = runSeasonStep(flashAlpha, checkAlpha, meter1, meter2) {
+        flashAlpha.value = true
+        delay(500)
+        checkAlpha.intValue = duration
+        meter1.floatValue = 1.3f
+        meter2.floatValue = 1f
+        delay(500)
+        meter1.floatValue = 1f
+        meter2.floatValue = 0f
+        delay(600)
+        flashAlpha.value = false
+        delay(250)
+        true
+    }
+    if (finished) onComplete()
 }
 
 suspend fun addTask(
@@ -137,16 +173,21 @@
     countdown: MutableIntState,
     isCountdownActive: MutableState<Boolean>
 ){
-    // isActive is read only here, so clearing it later does not stop the loop.
+    // An inactive countdown does not begin. Clearing isActive later stops the loop at its next tick,
+    // but has no effect once the countdown has reached 0.
     if (!isActive.value) return
     // Fifteen one-second ticks end at 0 after about 15 s; the haptic follows, and onComplete runs
     // 2 s later.
-    for (i in 14 downTo 0) {
-        delay(1000)
-        countdown.intValue = i
+    val finished = runSeasonStep(countdown, isCountdownActive) {
+        for (i in 14 downTo 0) {
+            delay(1000)
+            if (!isActive.value) return@runSeasonStep false
+            countdown.intValue = i
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        isCountdownActive.value = true
+        delay(2000)
+        true
     }
-    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-    isCountdownActive.value = true
-    delay(2000)
-    onComplete()
+    if (finished) onComplete()
 }
